The OTP screen handles its resend buttons in three places: the initial lockout when the screen opens, the resend-by-SMS handler and the resend-by-call handler. Each one repeats the same disable, grey-out, 60-second countdown and re-enable steps, and only the re-enable rules differ. The two handlers also show the progress dialog through a second method that is identical to the normal one. Any change to the lockout length, colours or resend limits has to be made three times and can easily drift. The lockout should be defined once, and the screen should behave exactly as it does today.

When the screen opens, onCreate disables both resend buttons, paints them "#B0C9D7" and starts a 60000 ms CountDownTimer that writes the remaining whole seconds into tView on every tick. When the timer finishes it clears the label, re-enables both buttons and paints them "#4086FF". The SMS click handler repeats all of this, and so does the call click handler. Only the onFinish logic differs between them. After an SMS resend, the SMS button returns only while resendotpcount is below 2, and the call button always returns. After a call resend it is the other way round. Each copy spells out four setEnabled and setBackgroundColor calls for locking and up to four more for unlocking. The buttons and tView are final locals in onCreate, and that is why each anonymous timer has to be built inline where those locals are in scope.

The root cause is that one behaviour, "lock both resend channels for a minute, then release them subject to a per-channel limit", has no single home. I want one private method that locks both buttons and starts the timer, and a tiny static helper that sets a button's enabled state and the matching colour together. That way the colour pair lives in one expression and cannot go out of sync with the enabled flag.

To let a method outside onCreate reach the buttons and the label, I turn resendotp, otponcall and tView into private fields and assign them where the locals are assigned today. The field otponcall shares its name with the private method otponcall(). Java keeps field and method names apart, so otponcall.setOnClickListener still means the button and otponcall() inside the click handler still means the request method. I leave both names alone.

The re-enable rules are the delicate part. A first idea is to have the shared onFinish simply re-enable each button whose counter is below 2. That is not what the code does now. Suppose the call button has been used twice, so resendotpcallcount is 2. The call timer's onFinish still re-enables the SMS button. If the user then resends by SMS, the SMS timer's onFinish re-enables the call button unconditionally, even though its counter is already 2. A counter-only rule would leave the call button dead in that case, which changes behaviour. Instead, the method takes two flags saying which channel's limit applies on this lockout. The opening lockout passes (false, false), the SMS handler passes (true, false) and the call handler passes (false, true). In onFinish each button comes back when its flag is off or its counter is below 2. That reproduces all three current onFinish bodies exactly.

I keep reading the counters inside onFinish, as the current code does, and not when the lockout starts. Each handler increments its counter before the lockout starts, so the value onFinish sees is the same one it sees today. Timers also cannot overlap in a way that matters here. The buttons can only be clicked after a timer's onFinish has enabled them, so at any moment at most one lockout is pending.

As an example, take an SMS resend pressed for the second time. Today resendotpcount becomes 2. After 60 seconds tView reads "", the check resendotpcount<2 is false so the SMS button stays grey and disabled, and the call button turns blue and enabled. Under the new code the handler increments to 2 and calls lockResendButtons(true, false). In onFinish, !limitSms is false and resendotpcount < 2 is false, so the SMS button stays locked. !limitCall is true, so the call button is released with "#4086FF". The result is the same.

Now take a first call resend right after the screen opens. Today resendotpcallcount becomes 1, both buttons lock, and after the countdown the call button returns because 1<2, and SMS returns unconditionally. In the new code lockResendButtons(false, true) gives !limitSms true, which releases SMS, and resendotpcallcount < 2 true, which releases call. Again the same.

The tick text stays ""+millisUntilFinished/1000 with the same 1000 ms interval. I move the comment about integer division into the shared timer, where the tick code now lives. The ordering inside the handlers stays equivalent: show the dialog, send the request, bump the counter, lock. In the call handler today the counter is bumped before the buttons are disabled, and in the SMS handler after. Nothing reads the counter between those steps, so using one order in both changes nothing. The visible ordering inside a lockout changes slightly: the code now sets enabled and colour per button instead of enabling both and then colouring both. All of this runs synchronously on the main thread, so no frame can show the intermediate state.

showProgressDialogotp is a line-for-line copy of showProgressDialog that builds and shows the same shared mProgressDialog. Its only callers are the two resend handlers. Calling showProgressDialog there removes the copy without any difference in the dialog's message, indeterminate flag or cancelability. The mProgressDialog field comment lists showProgressDialogotp as one of the methods that work on it, so that comment needs correcting once the method is gone. I put the new helpers where the duplicate method stood, next to the other dialog helpers.

I considered merging SentOtp and otponcall() too, because they differ only in the action string, the toast text and the order of the statements in their success callbacks. They are a separate piece of duplication, though, and the resend lockout is the part that spans three call sites inside onCreate. I keep this change to the lockout and the dialog duplicate so its one purpose stays clear.

Nothing outside the class is affected. The callers only start this activity with an intent, and every field and method they could touch keeps its name and meaning. The public resendotpcount and resendotpcallcount counters keep their semantics, so their existing comments stay true.

A test should pin down the button states at the end of each lockout. Both buttons should be enabled after the opening lockout. After two SMS resends, SMS should stay disabled and call should be enabled. After two call resends, call should stay disabled and SMS should be enabled. After two call resends followed by one SMS resend, the call button should be enabled again and SMS still enabled, because resendotpcount is only 1. The test should also check that the background colours follow the enabled state in every case, and that tView is emptied when each countdown finishes.

@@ -92,11 +92,17 @@
     private String pinCodeStr;
     private boolean defaultValue;
     /**
-     * The one dialog that showProgressDialog, showProgressDialogotp and hideProgressDialog all
-     * work on; it is created lazily and then reused.
+     * The one dialog that showProgressDialog and hideProgressDialog both work on; it is created
+     * lazily and then reused.
      */
     private ProgressDialog mProgressDialog;
     ProgressDialog progressDialog;
+    /**
+     * The two resend buttons and the countdown label shared by every resend lockout.
+     */
+    private Button resendotp;
+    private Button otponcall;
+    private TextView tView;
     /**
      * Profile fields from here down to twitterStr are filled from intent extras only on the update
      * path and are sent by SubmittUpdate; nameStr and passwordStr are also overwritten from
@@ -152,11 +158,11 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\"> OTP </font>"));
 
          Button Submit=(Button)findViewById(R.id.submit);
-        final Button resendotp=(Button)findViewById(R.id.resendotp);
-        final Button otponcall=(Button)findViewById(R.id.otponcall);
+        resendotp=(Button)findViewById(R.id.resendotp);
+        otponcall=(Button)findViewById(R.id.otponcall);
          EditTextotp=(EditText)findViewById(R.id.editTextotp);
         final TextView otpmsg=(TextView)findViewById(R.id.otpmsg);
-        final TextView tView=(TextView)findViewById(R.id.tv);
+        tView=(TextView)findViewById(R.id.tv);
         mStorageRef = FirebaseStorage.getInstance().getReference();
 
          Intent i=getIntent();
@@ -174,31 +180,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("time", currentTime);
         editor.apply();
-        // Both resend buttons start disabled and greyed; the countdown below re-enables them and
-        // restores the blue colour after 60000 ms, updating the label once per second.
-        resendotp.setEnabled(false);
-        otponcall.setEnabled(false);
-        resendotp.setBackgroundColor(Color.parseColor("#B0C9D7"));
-        otponcall.setBackgroundColor(Color.parseColor("#B0C9D7"));
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division shows whole seconds left, so 45300 ms displays as 45 and the
-                // last tick shows 0 or 1 depending on timing.
-                tView.setText(""+millisUntilFinished/1000);
-            }
-
-            public void onFinish() {
-
-                tView.setText("");
-                resendotp.setEnabled(true);
-                otponcall.setEnabled(true);
-                resendotp.setBackgroundColor(Color.parseColor("#4086FF"));
-                otponcall.setBackgroundColor(Color.parseColor("#4086FF"));
-            }
-
-        }.start();
+        // Both resend buttons start disabled and greyed; with no limit applied, the lockout
+        // re-enables both and restores the blue colour after 60000 ms, updating the label once
+        // per second.
+        lockResendButtons(false, false);
         // The Register and cardCreateskip flows rely on Constants.MobileNo being set beforehand;
         // only the update flow takes the number from this intent.
         if (from.equals("Register"))
@@ -244,41 +229,14 @@
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             showProgressDialogotp();
+                showProgressDialog();
                 SentOtp();
-                resendotp.setEnabled(false);
-                otponcall.setEnabled(false);
-                resendotp.setBackgroundColor(Color.parseColor("#B0C9D7"));
-                otponcall.setBackgroundColor(Color.parseColor("#B0C9D7"));
                 resendotpcount++;
-                new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        tView.setText(""+millisUntilFinished/1000);
-                    }
-
-                    public void onFinish() {
-
-                        tView.setText("");
-                        // After the first resend the count is 1 and the button comes back; after
-                        // the second it is 2 and SMS resend stays off for good, while the call
-                        // button is always re-enabled.
-                        if(resendotpcount<2)
-                    {
-                        resendotp.setEnabled(true);
-                        resendotp.setBackgroundColor(Color.parseColor("#4086FF"));
-                    }
-                    otponcall.setEnabled(true);
-                    otponcall.setBackgroundColor(Color.parseColor("#4086FF"));
-                    }
-
-                }.start();
-
-
-
-    }
-
+                // After the first resend the count is 1 and the button comes back; after the
+                // second it is 2 and SMS resend stays off for good, while the call button is
+                // always re-enabled.
+                lockResendButtons(true, false);
+            }
         });
 
 
@@ -287,36 +245,12 @@
     otponcall.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-             showProgressDialogotp();
+            showProgressDialog();
             otponcall();
             resendotpcallcount++;
-            resendotp.setEnabled(false);
-            otponcall.setEnabled(false);
-            resendotp.setBackgroundColor(Color.parseColor("#B0C9D7"));
-            otponcall.setBackgroundColor(Color.parseColor("#B0C9D7"));
-            new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    tView.setText(""+millisUntilFinished/1000);
-                }
-
-                public void onFinish() {
-                    tView.setText("");
-
-                    if(resendotpcallcount<2)
-                {
-                    otponcall.setEnabled(true);
-                    otponcall.setBackgroundColor(Color.parseColor("#4086FF"));
-                }
-                resendotp.setEnabled(true);
-                resendotp.setBackgroundColor(Color.parseColor("#4086FF"));
-                }
-
-            }.start();
-
-}
-});
+            lockResendButtons(false, true);
+        }
+    });
 
 
         // An empty field only shows a prompt; otherwise the text must equal the expected code
@@ -535,18 +469,42 @@
 
 
     /**
-     * Builds and shows the same shared dialog as showProgressDialog, so a later hideProgressDialog
-     * closes whichever one was shown.
-     */
-    private void showProgressDialogotp() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("Processing please wait...");
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
-        }
-
-        mProgressDialog.show();
+     * Disables and greys both resend buttons, then counts down 60 seconds in tView before
+     * releasing them. A channel whose limit flag is set comes back only while its counter is
+     * below 2 when the countdown ends; a channel without the flag always comes back.
+     */
+    private void lockResendButtons(final boolean limitSms, final boolean limitCall) {
+        setResendEnabled(resendotp, false);
+        setResendEnabled(otponcall, false);
+        new CountDownTimer(60000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division shows whole seconds left, so 45300 ms displays as 45 and the
+                // last tick shows 0 or 1 depending on timing.
+                tView.setText(""+millisUntilFinished/1000);
+            }
+
+            public void onFinish() {
+
+                tView.setText("");
+                if (!limitSms || resendotpcount < 2) {
+                    setResendEnabled(resendotp, true);
+                }
+                if (!limitCall || resendotpcallcount < 2) {
+                    setResendEnabled(otponcall, true);
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Enables a resend button in blue or disables it in grey, so state and colour always match.
+     */
+    private static void setResendEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(Color.parseColor(enabled ? "#4086FF" : "#B0C9D7"));
     }
 
     /**
